The placement preview always anchors an imported structure in the cell next to the face the player is looking at. That is wrong when the targeted block can simply be replaced in place, such as grass or similar plants. Aiming at a tuft of grass on the ground puts the ghost, and the builder's layer anchor, one block higher than expected, so the structure floats above the terrain. The anchor should follow vanilla block placement: use the targeted cell itself when its block is replaceable, and the adjacent cell otherwise. This applies to both the crosshair target and the long fallback ray.

Today getPlacementOrigin takes a block hit in two places: the vanilla crosshair hit from Minecraft.getInstance().hitResult, and the long ClipContext ray built from the eye position and REACH. Both return getBlockPos().relative(getDirection()), the cell touching the hit face. That is the right rule for solid blocks. It is wrong for blocks that vanilla would overwrite when you place something on them.

The fallback ray uses ClipContext.Block.OUTLINE, so it also stops on plants with selection outlines. The crosshair does the same. Looking down at a grass tuft gives a hit on the tuft, and the anchor becomes the air cell above it.

Here is an example. A grass block sits at (10, 64, 5) with short grass at (10, 65, 5), and the player aims at the top of the short grass. The crosshair hit is at (10, 65, 5) with face UP, so the current code returns (10, 66, 5) and the ghost floats a block above the ground. With the change, the state at (10, 65, 5) reports canBeReplaced(), so the anchor is (10, 65, 5), which is where a vanilla block placement would land. Aiming at the top of a stone block at (10, 64, 5) gives (10, 65, 5) both before and after, so solid targets behave the same.

I will put the decision in one private helper that takes the level and the BlockHitResult. It looks up the hit block's BlockState and returns the hit position when the state can be replaced, or the adjacent cell otherwise. Both hit paths call this helper, so they cannot drift apart, and the comment in the ray branch already says it uses "the same rule" as the crosshair case. I use player.level() for the lookup because the method already takes the level from there for the clip.

I use the no-argument canBeReplaced() on BlockState rather than the BlockPlaceContext overload. There is no item stack or real use-on context here, only a preview. Building a fake BlockPlaceContext would add a lot of code for little gain, and the per-block context rules, such as stacking snow layers, do not apply to a whole structure. A hardcoded list of plant blocks is the other option, but it would miss modded blocks and go stale, while the replaceable flag is kept by the blocks themselves. Checking the hit block's state is also better than checking the adjacent cell: the goal is to match vanilla targeting, not to skip over occupied cells.

Some edge cases. If the player hits the side of a replaceable plant, the anchor is still the plant's own cell, which again matches vanilla. Air can never be the target of a BLOCK hit, so the replaceable branch only sees real replaceable blocks. The ray uses Fluid.NONE, so fluids are never the hit block, and water in front of the player still does not stop the ray. The last-resort position two blocks ahead at feet level has no hit to inspect and stays as it is. A null player still returns BlockPos.ZERO before any level access.

Callers will see this. StructureGhostRenderer draws the ghost at the returned origin, and BuilderClientState adds its layerOffset on top of it, so both shift down by one block when the player aims at a replaceable block. That is the intended fix, and their code does not need to change. The class Javadoc and the example comment in the crosshair branch describe the adjacent-cell rule as absolute, so I will add the replaceable exception to both. I also need imports for Level and BlockState.

A test should cover three cases with a stubbed level: a BLOCK hit on a replaceable state returns the hit position unchanged, a hit on a non-replaceable state returns the position moved one step along the hit face, and the fallback ray path applies the same rule as the crosshair path.

@@ -4,6 +4,8 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -13,7 +15,9 @@
  *
  * <p>When the player is looking at a block, the returned position is the block
  * <em>adjacent</em> to the one they are looking at (the hit block plus one step
- * along the hit face's direction). Otherwise the helper falls back to a long
+ * along the hit face's direction), unless the hit block can be replaced in place
+ * (grass and the like), in which case the hit block's own cell is used, just as
+ * vanilla block placement would. Otherwise the helper falls back to a long
  * raytrace that ignores fluids, and finally to a position two blocks in front
  * of the player.
  */
@@ -40,9 +44,10 @@
 
         HitResult hit = Minecraft.getInstance().hitResult;
         // The vanilla crosshair hit is tried first. The result is the cell touching the hit face:
-        // a hit on the top face of (10, 64, 5) gives (10, 65, 5).
+        // a hit on the top face of (10, 64, 5) gives (10, 65, 5). A replaceable hit block, such as
+        // grass at (10, 65, 5), gives its own cell (10, 65, 5) so the structure sits on the ground.
         if (hit instanceof BlockHitResult blockHit && hit.getType() == HitResult.Type.BLOCK) {
-            return blockHit.getBlockPos().relative(blockHit.getDirection());
+            return anchorFor(player.level(), blockHit);
         }
 
         // Fall back to a long ray that ignores fluids.
@@ -59,10 +64,30 @@
         BlockHitResult ray = player.level().clip(ctx);
         if (ray.getType() == HitResult.Type.BLOCK) {
             // Also returns the cell next to the hit face, the same rule as the crosshair case.
-            return ray.getBlockPos().relative(ray.getDirection());
+            return anchorFor(player.level(), ray);
         }
 
         // Last-resort: two blocks in front of the player at feet level.
         return player.blockPosition().relative(player.getDirection(), 2);
     }
+
+    /**
+     * Resolves the anchor cell for a block hit, mirroring how vanilla places a block.
+     *
+     * <p>If the hit block can be replaced in place (grass and similar plants), the structure is
+     * anchored in that cell so it rests on the ground beneath instead of floating one block above
+     * it. Otherwise the anchor is the cell touching the hit face.
+     *
+     * @param level the level the hit was taken in
+     * @param hit   a hit result of type {@link HitResult.Type#BLOCK}
+     * @return the anchor {@link BlockPos}
+     */
+    private static BlockPos anchorFor(Level level, BlockHitResult hit) {
+        BlockPos hitPos = hit.getBlockPos();
+        BlockState state = level.getBlockState(hitPos);
+        if (state.canBeReplaced()) {
+            return hitPos;
+        }
+        return hitPos.relative(hit.getDirection());
+    }
 }
